The data-permission tests check each handler type almost only through one person granting M2's catalog A. Several cases are never exercised. A catalog granted inside the working model is not tested for types 2 and 4. Grants spread over more than one person are not tested. M2's BY, which has no counterpart in M1, is not tested either, and neither is the plain handler given catalogs of the other model. The comment that group 11 is listed once is never really checked. Please cover these cases so that a change in how grants are merged or mapped fails a test.

The suite builds two models whose catalogs share long numbers, and it puts templates of groups 11 to 16 into some of them. Each test then grants a few catalogs or template groups and compares the collected ids as sets. Almost every grant is made by a single person, "p1". The cross-model case is exercised with M2's A (a_2) in types 1, 2 and 4. The in-model case appears only for type 1 with AB, and for type 3 with A. The type 4 test grants b from the model, but together with a_2 and by the same person, so the two paths are never seen apart.

Several things the handlers must get right therefore go unchecked. Types 1 to 4 put the results of all persons under a single key, "1" or "2". None of the tests ever has two persons whose results must be merged under that key, so a handler that kept only the last person's catalogs would still pass. For type 2, the only catalog grant is a_2, and that gives a_2 with M1's descendants of A but not A itself. The in-model path, where a catalog of the working model is granted directly, has no test at all. The only hint at it is the type 4 result, where b contributed groups 14 and 15. That says b itself and its descendant BX count.

M2 also has BY, which has no catalog with the same long number in M1. setUp creates it and gives it group 16, but only getAllMemberIds ever sees that group. How the handlers treat such a catalog, both the template-manager handler and the plain EmrBizDataPermHandler, is never checked.

There is also a comment that claims more than its assertion can show. The last check of catalogsBecomeTemplateGroups says every group is covered "with 11 listed once". It compares getAllMemberIds as a HashSet, though, and a set swallows duplicates. Catalog A holds two templates of group 11, so a duplicate is a real possibility, and the test would not notice it. A size check of 6 next to the set check makes the comment true.

I keep this a test-only change. I can pin down what the existing expectations already imply without forcing a reading on the handlers. To build grants for several persons I want a small helper next to grant. It puts one more person into an existing map and returns the map. The first test already does this by hand with grants.put and Arrays.asList. A helper keeps the new tests short and makes the same pattern easy to read in every one of them. I would rather not widen collect or grant themselves, since the existing tests rely on their shape.

For the plain handler I add a test that mirrors catalogsBecomeTemplateGroups, this time with the other model's catalogs. p1 grants by_2 and should get group 16, because that handler counts the templates held in the granted catalog itself. p2 grants a_2 and ab_2, which hold no templates, so like p3 in the first test it gets no entry. This also shows that a_2 is not looked up by number in M1, since otherwise it would bring group 11 from A. p3 grants bx and by_2, one from each model, and should get 15 and 16. The first test used VIEW, so this one uses EDIT and also checks that the permission kind does not change what this handler collects.

For type 1 I add two persons, p1 granting AB and p2 granting BX. By the rule the existing type 1 test states, AB brings root, A and ABC, and BX brings its ancestors B and root. The merged "1" list is therefore root, a, ab, abc, b, bx. Today no test could catch a handler that dropped p1. With this grant such a handler would leave out a, ab and abc, and the assertion fails. The same test grants by_2 alone. Its own id must appear, as a_2's does in the existing case. Because BY maps onto nothing in M1, neither BX nor AB may show up. I only assert membership for by_2, because it is not settled whether its M1 ancestor B and root are brought in through the long number "root.B". An exact set would state more than the existing tests imply.

For type 2 I add the in-model path. Granting b should give b and bx, with no root, because type 2 never adds ancestors. Granting abc, a leaf, should give abc alone. Then two persons, p1 with ab and p2 with by_2, should merge to ab, abc and by_2. Here by_2 is kept itself just as a_2 was, and it adds no descendants because M1 has no root.B.BY. The type 4 result with b and a_2 matches the cross-model half of this. The in-model half follows from b contributing its own group 14 there.

For types 3 and 4 I add three cases. Type 3 with a_2 under VIEW should map like type 1. The catalogs are then a_2, root, A, AB and ABC, and their templates give 11, 12 and 13. Type 4 under EDIT with A from the model should count A itself and its descendants, so 11, 12 and 13. That differs from a_2, which left 11 out in the existing test. Two persons under type 4, p1 with ABC and p2 with BX, should merge to 13 and 15.

One example shows the difference plainly. Take type 4 with the grant catalog(a). Under the current tests the only nearby case is catalog(a_2) together with catalog(b), which gives 14, 15, 12 and 13. With the new case, catalog(a) alone must give 11, 12 and 13, so a handler that treated in-model grants like cross-model ones and dropped A's own group 11 now fails. Likewise, for type 1 with p1 granting ab and p2 granting bx, the union root, a, ab, abc, b, bx is required. A handler that let the later person overwrite the earlier one would produce only bx, b and root.

The cache-key part of templatesAndCacheKeys only checks that types 1 to 4 give four distinct toString values. It never checks that the key is stable. A key that differed for two identical contexts, for instance by including an identity hash, would pass that test and still break any cache. Inside the loop I build a second context with the same model, entity, permission kind and type, and assert that its toString equals the first one. I leave the distinctness check untouched.

I drop or loosen no existing assertion, and setUp stays as it is. Adding a template to M2's AB, for example, would change the expectations of getAllMemberIds and of the a_2 cases, and that is not the point here. The class comment at the top gets a sentence saying that several tests spread grants over more than one person, so the description of the suite stays accurate. The new tests reuse collect, grant, catalog and set exactly as the others do, and they need no new imports. List, Map, Arrays and HashSet are already imported.

@@ -3,7 +3,8 @@
  * catalog ids or template groups by type. setUp builds two models whose catalogs share long
  * numbers, with templates in groups 11 to 16. collect builds an EmrBizPermContext for a type and
  * permission kind, attaches a fresh EmrBizTmpManagerPermHandler and runs the host's collect on it.
- * Results are compared as sets, so their order is not checked.
+ * Several tests spread grants over more than one person with also, and check that the results of
+ * all persons are merged. Results are compared as sets, so their order is not checked.
  */
 package kd.epm.emr.business.dataperm;
 
@@ -75,6 +76,13 @@
         return grants;
     }
 
+    /** Adds the grants of one more person to grants and returns the same map. */
+    private static Map<String, List<DataPermMemItem>> also(Map<String, List<DataPermMemItem>> grants, String item,
+            DataPermMemItem... members) {
+        grants.put(item, Arrays.asList(members));
+        return grants;
+    }
+
     private static DataPermMemItem catalog(long id) {
         return new DataPermMemItem(C, id);
     }
@@ -112,6 +120,22 @@
         assertFalse(res.containsKey("p3"));
         // Covers the groups of every template in both models, with 11 listed once.
         assertEquals(set(11L, 12L, 13L, 14L, 15L, 16L), new HashSet<>(handler.getAllMemberIds()));
+        assertEquals(6, handler.getAllMemberIds().size());
+    }
+
+    @Test
+    public void otherModelCatalogsBecomeTemplateGroups() {
+        // BY of M2 holds group 16; M2's A and AB hold none. A granted M2 catalog counts its own
+        // templates as one of M1 does, and its number is not looked up in M1 (a_2 does not give 11).
+        Map<String, List<DataPermMemItem>> grants = grant("p1", catalog(by_2));
+        also(grants, "p2", catalog(a_2), catalog(ab_2));
+        also(grants, "p3", catalog(bx), catalog(by_2));
+        EmrBizDataPermHandler handler = new EmrBizDataPermHandler();
+        Map<String, Collection<Long>> res = IBizDataPermHandler.collect(handler,
+                new BizPermContext(m.model, T, DataPermTypeEnum.EDIT), grants);
+        assertEquals(set(16L), new HashSet<>(res.get("p1")));
+        assertFalse(res.containsKey("p2"));
+        assertEquals(set(15L, 16L), new HashSet<>(res.get("p3")));
     }
 
     @Test
@@ -129,6 +153,20 @@
     }
 
     @Test
+    public void viewCatalogsOfSeveralPersons() {
+        // Under type 1 the catalogs of every person end up in the one "1" list.
+        Map<String, List<DataPermMemItem>> grants = grant("p1", catalog(ab));
+        also(grants, "p2", catalog(bx));
+        Map<String, Collection<Long>> res = collect(1, DataPermTypeEnum.VIEW, grants);
+        assertEquals(set(root, a, ab, abc, b, bx), new HashSet<>(res.get("1")));
+        // BY of M2 has no counterpart in M1: it is kept itself and brings no M1 descendants.
+        res = collect(1, DataPermTypeEnum.VIEW, grant("p1", catalog(by_2)));
+        assertTrue(res.get("1").contains(by_2));
+        assertFalse(res.get("1").contains(bx));
+        assertFalse(res.get("1").contains(ab));
+    }
+
+    @Test
     public void editCatalogs() {
         // Type 2 keeps a_2 and M1's descendants of A but no ancestors. A template grant alone
         // leaves the "2" list empty.
@@ -136,6 +174,20 @@
         assertEquals(set(a_2, ab, abc), new HashSet<>(res.get("2")));
         res = collect(2, DataPermTypeEnum.EDIT, grant("p1", new DataPermMemItem(T, 14L)));
         assertTrue(res.get("2").isEmpty());
+    }
+
+    @Test
+    public void editCatalogsInModel() {
+        // A catalog granted in the model is kept with its descendants, still without ancestors.
+        Map<String, Collection<Long>> res = collect(2, DataPermTypeEnum.EDIT, grant("p1", catalog(b)));
+        assertEquals(set(b, bx), new HashSet<>(res.get("2")));
+        res = collect(2, DataPermTypeEnum.EDIT, grant("p1", catalog(abc)));
+        assertEquals(set(abc), new HashSet<>(res.get("2")));
+        // Several persons are merged; BY of M2 is kept itself as it has no counterpart in M1.
+        Map<String, List<DataPermMemItem>> grants = grant("p1", catalog(ab));
+        also(grants, "p2", catalog(by_2));
+        res = collect(2, DataPermTypeEnum.EDIT, grants);
+        assertEquals(set(ab, abc, by_2), new HashSet<>(res.get("2")));
     }
 
     @Test
@@ -156,7 +208,26 @@
             EmrBizPermContext ctx = new EmrBizPermContext(m.model, C, DataPermTypeEnum.VIEW);
             ctx.setType(type);
             keys.add(ctx.toString());
+            // the same type in the same model gives the same key again
+            EmrBizPermContext again = new EmrBizPermContext(m.model, C, DataPermTypeEnum.VIEW);
+            again.setType(type);
+            assertEquals(ctx.toString(), again.toString());
         }
         assertEquals(4, keys.size());
     }
+
+    @Test
+    public void templatesOfOtherModelAndSeveralPersons() {
+        // Type 3 maps M2's A onto M1 like type 1 does: the groups of A, AB and ABC.
+        Map<String, Collection<Long>> res = collect(3, DataPermTypeEnum.VIEW, grant("p1", catalog(a_2)));
+        assertEquals(set(11L, 12L, 13L), new HashSet<>(res.get("1")));
+        // Type 4 with a catalog in the model counts that catalog itself with its descendants.
+        res = collect(4, DataPermTypeEnum.EDIT, grant("p1", catalog(a)));
+        assertEquals(set(11L, 12L, 13L), new HashSet<>(res.get("2")));
+        // Groups of several persons are merged under the type.
+        Map<String, List<DataPermMemItem>> grants = grant("p1", catalog(abc));
+        also(grants, "p2", catalog(bx));
+        res = collect(4, DataPermTypeEnum.EDIT, grants);
+        assertEquals(set(13L, 15L), new HashSet<>(res.get("2")));
+    }
 }
